When a data broadcast arrives without an engine speed or ignition timing reading, the screen shows "0.00" in that field, which looks exactly like a real measurement of zero. During a timing check a technician can read that as a genuine value. A reading the broadcast did not include should appear clearly as missing. Readings that are present should display exactly as they do today.

The receiver clears the three lists and refills them from the "Names", "Values" and "FloatValues" extras. It then reads "IGN TIMING" and "ENG SPEED" through getFloatValue and writes each with String.format("%.2f", ...) into tvIT and tvRPM. getFloatValue returns 0.0F whenever the name is not in names, so an absent reading and a true zero produce the same text. The existing comment admits this: a missing name makes the timing field show "0.00" rather than staying empty. The cause is that the display has no way to distinguish "not sent" from "sent as 0".

I want a small static helper next to getFloatValue. It takes the activity and a name. When names does not contain the name, it returns a fixed placeholder, "---". Otherwise it returns the same two-decimal format the receiver uses today. Both text fields will use it. I am not changing getFloatValue to return something like NaN or a nullable value. ignTiming and any other reader of getFloatValue expect a plain float with 0 meaning absent, and the field comment on ignTiming documents that contract. So ignTiming keeps being assigned from getFloatValue exactly as now, and only the text shown changes. Putting the check in one helper rather than inline twice keeps the engine speed and timing fields consistent.

Take names ["ENG SPEED"] with floats [850.0]. Today tvRPM shows "850.00" and tvIT shows "0.00". With the helper, tvRPM still shows "850.00", tvIT shows "---", and ignTiming is still 0. With names ["ENG SPEED", "IGN TIMING"] and floats [850.0, 10.0], both versions show "850.00" and "10.00", because the helper delegates to getFloatValue and uses the same "%.2f" format in the default locale. A reading actually sent as 0.0 still shows "0.00", which is the point: zero and missing now look different.

The helper only decides whether a value is present. For a present name it goes through getFloatValue, so a repeated name still resolves to its first occurrence. If names and floatValues ever disagree in length, it behaves no differently than today. An intent with only ConnInfo or ConnOK still leaves the text views with their last values, because the data block is skipped entirely. The old comment about "0.00" becomes false and has to be rewritten. The locale note about the comma separator still holds for present readings.

A test should build a broadcast without "IGN TIMING" and check that tvIT reads "---" while ignTiming is 0. A second case sends "IGN TIMING" as 0.0 and expects "0.00". A third sends both names with values and expects the unchanged two-decimal text in both fields.

@@ -84,6 +84,22 @@
         }
 
         return floatValue;
+    }
+
+    /**
+     * Shown in place of a reading whose name the latest broadcast did not include.
+     */
+    public static final String MISSING_READING = "---";
+
+    // Formats the reading sent under the given name with two decimals, or returns MISSING_READING
+    // when that name was not sent, so an absent reading is not shown as a real "0.00". A reading
+    // sent as 0 still formats as "0.00".
+    public static final String formatReading(final ToyotaIgnTimingCheck activity, final String key) {
+        if (!activity.names.contains(key)) {
+            return MISSING_READING;
+        }
+
+        return String.format("%.2f", Float.valueOf(getFloatValue(activity, key)));
     }
 
     /**
@@ -276,15 +292,14 @@
                 float[] floatsExtra = intent.getFloatArrayExtra("FloatValues");
                 Intrinsics.b(floatsExtra);
                 CollectionsKt.a0(activity.floatValues, ArraysKt.o0(floatsExtra));
-                // A missing name reads as 0, so the timing field would show "0.00" rather than
-                // staying empty.
+                // A missing name still reads as 0 in ignTiming, but the fields show
+                // MISSING_READING for it instead of "0.00".
                 activity.ignTiming = ToyotaIgnTimingCheck.getFloatValue(activity, "IGN TIMING");
-                float engineSpeed = ToyotaIgnTimingCheck.getFloatValue(activity, "ENG SPEED");
-                // Formats with two decimals in the default locale, for example 850.0 becomes
-                // "850.00", and some locales use a comma as the separator.
-                String text = String.format("%.2f", Float.valueOf(engineSpeed));
+                // Present readings format with two decimals in the default locale, for example
+                // 850.0 becomes "850.00", and some locales use a comma as the separator.
+                String text = ToyotaIgnTimingCheck.formatReading(activity, "ENG SPEED");
                 ((TextView)activity.binding.tvRPM).setText((CharSequence)text);
-                text = String.format("%.2f", activity.ignTiming);
+                text = ToyotaIgnTimingCheck.formatReading(activity, "IGN TIMING");
                 ((TextView)activity.binding.tvIT).setText((CharSequence)text);
             }
 
